When a user answers the doorbell before the device bean has loaded, the camera panel is chosen without it, so a device that needs an RN panel lands on the generic doorbell panel. Answering early should still open the panel that belongs to the device. The model must hear of the answer at once, as today. The user must not be left hanging: if loading fails or takes longer than a few seconds, the doorbell panel opens as it does now. Refusing or leaving the screen during the wait must stop the panel from opening.

The weak point is in `answer`. It sets `isAccept`, calls `ActivityUtils.finishCamera()`, notifies the model, and then calls `goPanel(mDeviceBean)` straight away. `mDeviceBean` starts as null and is only filled in by the callback that `onCreate` passes to `initDeviceBean`. If the tap comes first, the panel is chosen from null, and the comment above the call says as much: the doorbell panel route is used.

That matters because `goPanel` makes its choice from the bean. The first test asks whether `deviceBean?.productBean?.uiInfo?.type` equals "RN", and a null bean makes that false whatever the device really is. Answering a ringing doorbell is something people do quickly, so the race is plausible on a slow load. The activity wires its answer button directly to `presenter.answer()`, with no check of its own at that call. Whether the loading indicator happens to swallow taps still has to be checked, but the presenter should not depend on that.

Take a device whose type is "RN", with the tap at 200 ms and the callback at 600 ms after the screen opens. Under the present lines, `goPanel(null)` runs at 200 ms, the comparison is null against "RN", the route branch opens the generic panel, and the screen closes. The bean that arrives at 600 ms is stored too late to help. Under the new lines, the model is notified at 200 ms, nothing is opened yet, and at 600 ms the callback stores the bean and calls `goPanel` with it, which takes the RN branch.

So an answer has to be split into two parts. Telling the model that the call is accepted should stay immediate, because other parties probably wait for that signal. Choosing the panel and closing the screen has to wait until the bean is known. I keep `finishCamera` and the model call where they are and in the same order, and only the last two steps move into `openPendingPanel`.

Two flags carry the state. `isBeanLoaded` becomes true when the callback has run, whatever its result. `isPanelPending` is true between the answer and the opening of the panel. I prefer a separate loaded flag to testing `mDeviceBean` for null, because a failed load may well deliver a null bean, and a null test would then confuse "failed" with "still loading" and wait for something that has already happened.

One alternative is to ignore the answer until the bean arrives, or to disable the button. That would be simpler, but the user's tap would be lost and the model would hear of the acceptance late. Another is to have `answer` call `initDeviceBean` again with its own callback. That would start a second load while the first is running, and would only add to the delay. Letting the existing callback finish a waiting answer needs no new request.

Waiting brings a risk that the present code does not have, because a callback that is slow or never comes would leave an answered call stuck on this screen. I therefore post `mPanelTimeout` on a main looper `Handler` with a limit of 3000 ms. When it fires, `openPendingPanel` runs with whatever `mDeviceBean` holds, which is null if nothing has arrived, and so the result is the same doorbell panel as today. Three seconds is a judgement: long enough for an ordinary load, short enough for somebody standing at a door.

With a callback at 5000 ms and a tap at 200 ms, the present lines open the doorbell panel at 200 ms. The new ones open it at about 3200 ms. When the callback finally runs, `isPanelPending` is already false, so it goes through the same branches as before: hide the loading, then either finish the activity or hand over the bean. That late behaviour matches what happens today after an early answer.

A failed load needs care in the callback. Today a false `result` closes the screen. If the user has already answered, closing without a panel would be worse than the present behaviour, where the doorbell panel has been opened by then. So the pending check comes before the `result` check, and a failure during the wait opens a panel from whatever bean was delivered and then closes. With no answer waiting, both old branches keep their meaning.

The screen now stays open for a while after the answer, so the refuse button can still be tapped. `refuse` clears the waiting panel first and then notifies the model and closes the screen as before. I do not ignore the tap, because a button that does nothing for up to three seconds is confusing. The model can then receive both an answer and a refusal for one call. Today's `refuse` has no guard against that either, but it becomes more reachable, so how the model treats that sequence should be checked.

Leaving the screen is the other way out. `onDestroy` drops the waiting panel before the base class cleans up, which both stops a panel from popping up over whatever the user has moved on to and removes the delayed runnable that would otherwise hold the activity. If the activity is recreated during the wait, a new presenter probably starts with its own flags, and the user has to answer again. I accept that for such a short window.

`cancelPendingPanel` does the clearing in one place, and `openPendingPanel` calls it before navigating, so the callback and the timeout cannot both open a panel. This relies on the callback arriving on the main thread. It already calls the view directly, so that is probably the case. The guard on `isAccept` stays untouched, so a second tap during the wait returns at once and does not restart the time limit.

Tests should use a model double that holds the `initDeviceBean` callback. They should pin that an early answer notifies the model immediately but opens nothing, that a later "RN" bean goes to the panel caller service exactly once, and that a failed result while waiting still opens a panel. They should also cover the time limit, a refusal and a destroy during the wait, and an answer after loading, which must open the panel within the same call. The class comment and the comments around the bean need new wording too, since they describe the panel as opening directly from `answer`.

@@ -1,15 +1,19 @@
 /*
  * Drives a doorbell call screen between its model and view. onCreate shows loading while the model
- * fetches the device bean, which is kept for later routing, then either closes the screen or hands
- * the bean to the view. answer runs once, notifies the model, opens a camera panel and closes the
- * screen; refuse notifies the model and closes it. A string observed under key "1001" is turned
- * into a Uri and passed to the view as the picture.
+ * fetches the device bean, which is kept for later routing, then closes the screen, hands the bean
+ * to the view or, if the call is already answered, opens the panel. answer runs once and notifies
+ * the model at once; the camera panel opens and the screen closes as soon as the bean has arrived,
+ * its loading has failed or a time limit has passed. refuse drops a panel still waited for, notifies
+ * the model and closes the screen. A string observed under key "1001" is turned into a Uri and
+ * passed to the view as the picture.
  */
 package com.tuya.smart.camera.panelimpl.doorbell.image
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tuya.smart.android.mvp.model.BaseModel
 import com.tuya.smart.api.service.ServiceRouter
 import com.tuya.smart.camera.utils.ActivityUtils
@@ -32,6 +36,23 @@
     private var isAccept = false
     private var mDeviceBean: DeviceBean? = null
 
+    /**
+     * True once the model has reported on the device bean, whether it was found or not.
+     */
+    private var isBeanLoaded = false
+
+    /**
+     * True from the answer until the panel is opened or the wait for it is dropped.
+     */
+    private var isPanelPending = false
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for a device bean that takes too long.
+     */
+    private val mPanelTimeout = Runnable { openPendingPanel() }
+
 
     private val msgType = msgType
 
@@ -44,7 +65,7 @@
 
     private fun goPanel(deviceBean: DeviceBean?) {
         // Any null in this chain makes the test false, so a missing bean falls through to the
-        // route branch.
+        // route branch. The bean can be missing when its loading failed or outlasted the wait.
         if (deviceBean?.productBean?.uiInfo?.type == "RN") {
             mAbsPanelCallerService?.goPanelWithCheckAndTip(context, devId, null)
         } else {
@@ -68,8 +89,12 @@
         mIView?.showLoading()
         mIModel?.initDeviceBean { info, result ->
             mDeviceBean = info
+            isBeanLoaded = true
             mIView?.hideLoading()
-            if (!result) {
+            if (isPanelPending) {
+                // The call is already answered, so a panel opens even if the loading failed.
+                openPendingPanel()
+            } else if (!result) {
                 mIView?.finishActivity()
             } else {
                 mIView?.onGetDeviceBean(info)
@@ -85,18 +110,44 @@
         isAccept = true
         ActivityUtils.finishCamera()
         mIModel?.answer()
-        // If onCreate's callback has not yet arrived, the bean is null and the doorbell panel
-        // route is used.
+        isPanelPending = true
+        if (isBeanLoaded) {
+            openPendingPanel()
+        } else {
+            // The right panel is not known yet: onCreate's callback opens it, or the timeout does
+            // if the callback is too slow.
+            mHandler.postDelayed(mPanelTimeout, PANEL_WAIT_MS)
+        }
+    }
+
+    /**
+     * Opens the panel of an answered call and closes the screen. Does nothing if no panel is
+     * waited for, so the callback and the timeout cannot both open one.
+     */
+    private fun openPendingPanel() {
+        if (!isPanelPending) {
+            return
+        }
+        cancelPendingPanel()
         goPanel(mDeviceBean)
         mIView?.finishActivity()
     }
 
+    private fun cancelPendingPanel() {
+        isPanelPending = false
+        mHandler.removeCallbacks(mPanelTimeout)
+    }
+
     override fun refuse() {
+        // The user may change their mind while an answered call still waits for its panel.
+        cancelPendingPanel()
         mIModel?.refuse()
         mIView?.finishActivity()
     }
 
     override fun onDestroy() {
+        // The screen is gone, so no panel may open on its behalf any more.
+        cancelPendingPanel()
         super.onDestroy()
         (mIModel as? BaseModel)?.onDestroy()
     }
@@ -128,6 +179,11 @@
 
     companion object {
         const val DOORBELL_WAKEUP = "doorbell_wakeup"
+
+        /**
+         * Longest time in milliseconds that an answered call waits for the device bean.
+         */
+        private const val PANEL_WAIT_MS = 3000L
     }
 
     override fun getModel(): IDoorBellModel {
